The share sheet's width is fixed in pixels when the dialog is created. If the screen rotates or the app's area is resized while the dialog is kept, the sheet no longer fits. It should always span the full width available, with its height and position unchanged.

The factory reads the display metrics once, while it builds the dialog, and stores widthPixels in the window's attributes. From then on the width is a plain number that nothing recomputes. AppBaseActivity keeps the dialog it creates in a field, so the sheet can outlive the screen dimensions it was built for whenever the activity handles a configuration change itself instead of being recreated. Whether a given screen does that still has to be checked in the manifest, but the sheet should not depend on it.

Take a 1080 by 1920 pixel screen. A dialog created in portrait gets a params.width of 1080. After a rotation to landscape it still asks for 1080 out of roughly 1920, and because the gravity is only BOTTOM, it sits centred with a gap of about 420 pixels on each side. Created in landscape and then turned to portrait, it asks for 1920 where only 1080 exist. With MATCH_PARENT the attribute holds a request to fill rather than a measurement, so the window is laid out at about 1920 in the first case and 1080 in the second.

I could read the metrics again each time the dialog is shown, but that would still miss a rotation while the sheet is open, and it would need an extra hook. Letting the window manager resolve the width covers both situations and leaves the metrics lookup with no purpose, so the local variable and its import go too. The comment above the assignment describes a pixel count and has to change with it.

Only the width is assigned, so the height keeps the window default, and the gravity and animation style are untouched. In an ordinary portrait session the sheet should look as it does now. A test should pin that the created dialog's window attributes carry MATCH_PARENT as width and that the height is the same as before. A device check should rotate with the sheet open on an activity that survives the change.

@@ -5,7 +5,6 @@
 package com.priroza.workingband.module.MyHome.ui;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,6 @@
         // Inflated with a null parent, so the root's XML layout params are dropped, and the width
         // is set on the window instead.
         View dialogView = inflater.inflate(R.layout.share_job_layout, null);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         MyHomeDialog shareDialog = new MyHomeDialog(context);
         shareDialog.setContentView(dialogView);
         // Tapping outside the sheet cancels it.
@@ -40,9 +38,11 @@
         alertDialogWindow.setGravity(Gravity.BOTTOM);
         alertDialogWindow.setWindowAnimations(R.style.comment_animation_style);
         WindowManager.LayoutParams params = shareDialog.getWindow().getAttributes();
-        // Width is the full display width in pixels, so a 1080-pixel-wide screen gives a
-        // 1080-pixel sheet, while the height keeps the window default.
-        params.width = metrics.widthPixels;
+        // The width is a request to fill, not a pixel count taken now: the dialog may be kept
+        // across a rotation or a resize, and a count would go stale. A 1080-pixel-wide screen
+        // gives a 1080-pixel sheet, and a wider one after rotating. The height keeps the window
+        // default.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         shareDialog.getWindow().setAttributes(params);
         // Every button, cancel included, reports to the same listener, which must tell them apart
         // by view ID.
